When a StateLambda is built with objects that do not fit its kind, invoking it dies on a plain cast. The resulting error speaks only of types. It does not say which kind was running or which of merged, other, key, the worker's holder or the argument was wrong. If the argument is itself a throwable that branch 3 cannot take, that original failure is lost as well. These errors should name the kind, the position, the expected type and what was found, and keep the original failure attached. Valid calls and the types of exception thrown must stay as they are.

StateLambda keeps three untyped fields and an Int, and each branch of invoke casts the fields to whatever that branch needs. The constructor that takes four loose values checks nothing, so a wrong pairing of kind and objects surfaces only when the lambda runs, possibly far from the place that built it. The KDoc on the fields already admits this. What it does not admit is how little the resulting error says.

A failed cast reports the class it found and the class it wanted. For this class that is a thin clue, because the same field means different things in different branches. ConstraintLayout, for instance, is expected of other in both branch 0 and branch 4. The reader of a trace has to map a line number back to a branch and then to a field, and the order of the constructor parameters, other before merged, makes swapping two of them an easy slip. The kind and the field name are exactly what would settle it.

Take kind 3 with a proper callback in other, the plain string "tv" in merged and a null argument. Today the branch reaches the cast of merged to AppSearchIntent and throws a ClassCastException that mentions String and AppSearchIntent but neither merged nor the kind. With the new lines the same input throws a ClassCastException reading "StateLambda kind 3: merged should be AppSearchIntent but is java.lang.String". If merged is null instead, the present cast throws a NullPointerException, and it still does, with the text ending in "but is null".

The argument of branch 3 deserves the same care, and a little more. It is cast to a nullable Exception, so a Throwable that is not an Exception fails the cast. Given an OutOfMemoryError, the present line throws a ClassCastException that carries no link to the error that actually happened, so the real failure disappears behind a complaint about types. The new message is "StateLambda kind 3: argument should be Exception but is java.lang.OutOfMemoryError", and the OutOfMemoryError becomes its cause, so its own trace survives.

I consider wrapping such an Error in an Exception and handing it to the callback, since the comment there says the callback always receives an Exception. I decide against it. That would make the callback run where it does not run today, and what the callback does with a wrapped Error is something I would have to check first. Keeping the cause gives the diagnostic value without altering who gets called.

Checking the objects in the constructor is the other obvious route, and it would fail earlier. But it would also reject combinations that work now: branch 0 looks at key only once the permission is granted, and branch 3 looks at merged and key only when there is no failure to pass on. A constructor check would turn those unused mismatches into crashes. So I keep every check at the point where the value is needed, using a safe cast followed by a throw.

All the throws go through one private function, mismatch, which takes the position, the expected type and the value. It returns the exception and leaves the throwing to the call site, so the compiler knows the local is non-null afterwards. It picks NullPointerException for null and ClassCastException for anything else, which matches what the plain casts do, so any handler that catches by type keeps working. The expected type is passed as a short string; a reified generic would save those strings, but the callback is a function type, and I prefer a plain safe cast there.

Branch 0 has a second layer, because the worker's holder is cast first to VoiceCommandHost and then to ContentModel. Both can fail, and neither value is one of the fields, so I report the position as merged.holder. A null holder must still skip the permission request quietly, so the null test comes first and only a non-null holder of the wrong type throws. I also cast merged once, after the context is fetched, since both arms need it; a wrong other is therefore still reported before a wrong merged.

The callers I know of are unaffected. MultiPurposeWorker passes its view as both other and key along with itself for kind 0, RemoteCommandDispatcher passes callback, intent and context for kind 3, and RemoteUiHelpers uses the typed constructor for kind 4. Those objects satisfy the same casts as before. In branch 4 the layout is still checked after the dialog is created, so the sequence there does not move.

Tests should pin the full message for one wrong field, the NullPointerException for a null field, and the cause for a non-Exception Throwable. They should also pin that kind 3 with a real Exception hands that same instance to the callback even when merged has the wrong type, since that shows the checks stay lazy. Finally, the KDoc on the fields needs rewording, because it speaks only of ClassCastException and should describe what the error now says.

@@ -29,7 +29,9 @@
 class StateLambda : Lambda<Unit>, Function1<Any?, Unit> {
     /**
      * Each branch casts merged, other and key to its own types, so a mismatch between kind and the
-     * stored objects fails with ClassCastException only when invoked.
+     * stored objects fails only when invoked, and only once the branch needs the object. The error
+     * is a ClassCastException, or a NullPointerException for null, and names the kind, the
+     * position, the expected type and what was found there.
      */
     val merged: Any?
     val other: Any?
@@ -56,22 +58,48 @@
         this.key = key
     }
 
+    /**
+     * Builds the error for a value that does not have the type its branch needs. The exception
+     * types are those a plain cast would throw.
+     */
+    private fun mismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val problem = "StateLambda kind $kind: $slot should be $expected but is"
+        if (value == null) {
+            return NullPointerException("$problem null")
+        }
+        val error = ClassCastException("$problem ${value.javaClass.name}")
+        if (value is Throwable) {
+            // A failure of an unexpected type must not vanish behind the complaint about its type.
+            error.initCause(value)
+        }
+        return error
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
-                val ctx = (other as ConstraintLayout).getContext()
+                val layout = other as? ConstraintLayout
+                    ?: throw mismatch("other", "ConstraintLayout", other)
+                val ctx = layout.getContext()
+                val worker = merged as? MultiPurposeWorker
+                    ?: throw mismatch("merged", "MultiPurposeWorker", merged)
                 if (ContextCompat.checkSelfPermission(ctx, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                    (merged as MultiPurposeWorker).startListening(key as VoiceCommandView)
+                    val target = key as? VoiceCommandView
+                        ?: throw mismatch("key", "VoiceCommandView", key)
+                    worker.startListening(target)
                 } else {
                     // Without the permission nothing here starts listening. The request only goes
                     // out when the holder is a VoiceCommandHost, and a null holder skips it
                     // silently.
-                    val mv = (merged as MultiPurposeWorker).holder
-                    val rv = mv as VoiceCommandHost?
-                    if (rv != null) {
-                        val cm = (rv as ContentModel).permissionLauncher
+                    val mv = worker.holder
+                    if (mv != null) {
+                        val rv = mv as? VoiceCommandHost
+                            ?: throw mismatch("merged.holder", "VoiceCommandHost", mv)
+                        val model = rv as? ContentModel
+                            ?: throw mismatch("merged.holder", "ContentModel", rv)
+                        val cm = model.permissionLauncher
                         cm.launch("android.permission.RECORD_AUDIO")
                     }
                 }
@@ -81,14 +109,19 @@
                 // The callback always receives an Exception. Failures pass through unchanged, and
                 // success builds one whose message is the searched name, a space and a string
                 // resource.
-                val ex = p as Exception?
-                val wrapper = other as (Any?) -> Any?
+                val ex = p as? Exception
+                if (ex == null && p != null) {
+                    throw mismatch("argument", "Exception", p)
+                }
+                val wrapper = (other as? (Any?) -> Any?)
+                    ?: throw mismatch("other", "a one-argument function", other)
                 if (ex != null) {
                     wrapper.invoke(ex)
                 } else {
-                    val intent = merged as AppSearchIntent
+                    val intent = merged as? AppSearchIntent
+                        ?: throw mismatch("merged", "AppSearchIntent", merged)
                     val name = intent.query
-                    val context = key as Context
+                    val context = key as? Context ?: throw mismatch("key", "Context", key)
                     val resId = 2131886732
                     val suffix = context.getString(resId)
                     val combined = "$name $suffix"
@@ -98,16 +131,17 @@
                 return Unit
             }
             4 -> {
-                val view = merged as View
+                val view = merged as? View ?: throw mismatch("merged", "View", merged)
                 val context = view.getContext()!!
-                val screen = key as RemotesScreen
+                val screen = key as? RemotesScreen ?: throw mismatch("key", "RemotesScreen", key)
 
                 // The screen is passed into an ActionLambda of kind 24, and the remaining
                 // arguments are resource ids for the dialog.
                 val dialog = DialogFactory.createIconDialog(
                     context, null, null, 2131886159, null, 2131886459, ActionLambda(screen, 24), 2131886789, 2131231497
                 )
-                val parent = other as ConstraintLayout
+                val parent = other as? ConstraintLayout
+                    ?: throw mismatch("other", "ConstraintLayout", other)
 
                 // The dialog is attached to the layout stored in other, with both boolean flags
                 // off.
